The financing screen test works with a single record throughout, so it cannot tell whether changing or deleting the chosen row leaves other financings alone. It also cannot show that clicking a row is what fills the form, because the same financing has just been searched for. If the wanted code is missing from the table, the click does nothing and the trouble only surfaces later. Have the scenario cover two financings, check that only the selected one is affected, and make a missing row fail right there with a clear message. Every present check must stay.

The scenario adds one financing typed as "7", and every step after that names the same code. That is enough to show that the screen can change and delete something, but not that it changes and deletes the right thing. With one record of its own, the test only ever asks about "7 ", so an update or delete that reaches too far would still pass every assertion.

There is a second blind spot around row selection. The comment before the search says that buscar is expected to fill in the stored description for "7", and the row clicked next is "7 " again. If cargarFinanciamientoTabla did nothing at all, the form would probably still hold the right financing from the search, and the change would go through. The scenario claims to cover loading from the table, yet it hardly proves it.

The third weakness is in clicFila. It calls setRowIndex only inside the if, so when no element of the list carries the code the table keeps its initial index of -1 and is handed to the controller anyway. Take clicFila(ctl, "7") without the padding, against a list holding "7 " and "8 ". Under the present lines neither row matches and the helper returns quietly, so the failure appears later, probably inside cargarFinanciamientoTabla. Under the new lines the helper stops with "No hay fila con el codigo '7'", which points straight at the padding.

I therefore bring a second financing into the same scenario, typed as "8" with the description " fondo propio ". I expect it to follow the rule the comment gives for "7": stored as "8 " with the description trimmed and upper-cased to "FONDO PROPIO". A one-character code is deliberate, because the file already tells me how such a code is stored, while the treatment of a longer one would be a guess. Asserting the description straight after the addition also confirms that the rule is not peculiar to the first record.

A separate test method would be the obvious alternative, but it would have to repeat the adding, clicking and deleting just to reach the interesting moments, which are right after modificar and right after eliminar. Checking the bystander at those two points in the existing flow is shorter and keeps the sequence readable. Adding twice does mean the same four calls twice, so I move them into agregaFinanciamiento, which resets the form, sets both texts and still asserts "success" from agregar. The exact inputs for "7" stay as they are.

After the change to "BANCO CENTRAL", the test looks up "8 " and expects "FONDO PROPIO" still. With the present lines, a modificar that wrote "BANCO CENTRAL" over every row would pass; with the new ones it fails on that lookup. The same lookup follows the deletion of "7 ", so an eliminar that removed both records is caught too, by a null result where a financing is needed. Before the description is changed I also assert that the loaded code is "7 ", so picking the wrong row shows up before anything is written.

The second financing then serves to prove the loading. Once "7 " is gone I click the row for "8 " without searching for it first. Nothing has put "8 " in the form since it was added, and the form has been through the search and both loads of "7 " in between, so code and description can only come from the selected row. Both are asserted before eliminar, and a final lookup expects null. That deletion also means the scenario still removes what it creates.

In clicFila I keep the loop and remember the index in a local that starts at -1, then assert that it is not negative before setting the row once. If a code appeared twice, the last match would win, as it does now, because the loop still runs to the end. I prefer the local to asking the table whether a row is available, since the check then depends only on the list and the code, and the message can name the code with its spaces inside quotes.

Two assumptions remain to be checked against the rest of the program. The list from getListaFinanciamientos has to include "8 " after the search and the deletion of "7 "; I think it does, because the screen's table probably shows all financings. The code "8" must also be free in the test data, just as "7" must be today. If a run stops halfway, records can be left behind, which is already true of the single record, so I leave that alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 /**
  * Pantalla de financiamiento: agregar, buscar, cargar de la tabla, modificar y eliminar.
+ * Usa dos financiamientos para comprobar que solo cambia el de la fila elegida.
  */
 public class CodigoUnicoFinanciamientoTest {
 
@@ -32,29 +34,45 @@
 		return financiamiento;
 	}
 
+	/**
+	 * Selects the table row holding exactly the given code, and fails if there is none.
+	 */
 	private static void clicFila(CodigoUnicoFinanciamientoController ctl, String codigo) {
 		List lista = ctl.getListaFinanciamientos();
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
+		int fila = -1;
 		for (int i = 0; i < lista.size(); i++) {
 			if (((CodigoUnicoFinanciamiento) lista.get(i)).getCodigoFinanciamiento().equals(codigo)) {
-				tabla.setRowIndex(i);
+				fila = i;
 			}
 		}
+		assertTrue("No hay fila con el codigo '" + codigo + "'", fila >= 0);
+		tabla.setRowIndex(fila);
 		ctl.setTableData(tabla);
+	}
+
+	/**
+	 * Resets the form, fills it with the given texts and adds the financing.
+	 */
+	private static void agregaFinanciamiento(CodigoUnicoFinanciamientoController ctl, String codigo, String descripcion) throws Exception {
+		ctl.agregarNuevo();
+		ctl.getCodigoUnicoFinanciamiento().setCodigoFinanciamiento(codigo);
+		ctl.getCodigoUnicoFinanciamiento().setDescripcionFinanciamiento(descripcion);
+		assertEquals("success", ctl.agregar());
 	}
 
 	@Test
 	public void agregaBuscaCargaModificaYElimina() throws Exception {
 		CodigoUnicoFinanciamientoController ctl = (CodigoUnicoFinanciamientoController) ContextoPrueba.controlador("codigoUnicoFinanciamientoController");
 		CodigoUnicoFinanciamientoBO bo = (CodigoUnicoFinanciamientoBO) ContextoPrueba.bean("codigoUnicoFinanciamientoBO");
-		ctl.agregarNuevo();
 		// The code typed as "7" is stored as "7 ", padded with a space, and " banco " is trimmed
 		// and upper-cased to "BANCO"; every later lookup and row match therefore uses "7 ".
-		ctl.getCodigoUnicoFinanciamiento().setCodigoFinanciamiento("7");
-		ctl.getCodigoUnicoFinanciamiento().setDescripcionFinanciamiento(" banco ");
-		assertEquals("success", ctl.agregar());
+		// The second financing, typed as "8", follows the same rule and is stored as "8 ".
+		agregaFinanciamiento(ctl, "7", " banco ");
 		assertEquals("BANCO", bo.buscar(financiamiento("7 ")).getDescripcionFinanciamiento());
+		agregaFinanciamiento(ctl, "8", " fondo propio ");
+		assertEquals("FONDO PROPIO", bo.buscar(financiamiento("8 ")).getDescripcionFinanciamiento());
 
 		// After agregarNuevo resets the form, buscar with the unpadded "7" is expected to fill in
 		// the stored description, so the search must find the row stored as "7 ".
@@ -65,13 +83,25 @@
 
 		clicFila(ctl, "7 ");
 		ctl.cargarFinanciamientoTabla();
+		assertEquals("7 ", ctl.getCodigoUnicoFinanciamiento().getCodigoFinanciamiento());
 		ctl.getCodigoUnicoFinanciamiento().setDescripcionFinanciamiento("banco central");
 		assertEquals("success", ctl.modificar());
 		assertEquals("BANCO CENTRAL", bo.buscar(financiamiento("7 ")).getDescripcionFinanciamiento());
+		assertEquals("FONDO PROPIO", bo.buscar(financiamiento("8 ")).getDescripcionFinanciamiento());
 
 		clicFila(ctl, "7 ");
 		ctl.cargarFinanciamientoTabla();
 		assertEquals("success", ctl.eliminar());
 		assertNull(bo.buscar(financiamiento("7 ")));
+		assertEquals("FONDO PROPIO", bo.buscar(financiamiento("8 ")).getDescripcionFinanciamiento());
+
+		// "8 " has not been typed or searched for on the form since it was added, so only the
+		// clicked row can bring it there.
+		clicFila(ctl, "8 ");
+		ctl.cargarFinanciamientoTabla();
+		assertEquals("8 ", ctl.getCodigoUnicoFinanciamiento().getCodigoFinanciamiento());
+		assertEquals("FONDO PROPIO", ctl.getCodigoUnicoFinanciamiento().getDescripcionFinanciamiento());
+		assertEquals("success", ctl.eliminar());
+		assertNull(bo.buscar(financiamiento("8 ")));
 	}
 }
